When the comment count of a work is unknown, the comment sheet opens with the title "条评论", a counter phrase with its number missing, which looks broken. The title should read naturally in that case, and titles with a known count should stay unchanged.

The constructor builds the title as "${num}条评论" and never checks what num holds. The parameter is a non-null String, so the type rules out null but not an empty value. That case is reachable: VideoActivity passes list[position].commentCount ?: "", so a work whose commentCount is null opens the dialog with an empty num. The template then leaves "条评论", where the counter word 条 has no number in front of it.

I choose between two titles in the constructor: a blank num gives the plain word "评论", and anything else keeps the existing template. I could have VideoActivity pass "0" instead, but "0条评论" claims that the work has no comments, when the count is merely unknown. The dialog owns the wording of its title, so handling the case here also covers any other caller that has no count to give. I also don't want to parse num as a number, because it is inserted as given today, and a count already formatted as text has to keep working.

With num = "", the title is "条评论" now and becomes "评论". With num = "12", it is "12条评论" both before and after. "0" is not blank, so it still gives "0条评论", which is right for a count that is known to be zero. I use isBlank rather than isEmpty because a string of only spaces would leave the same dangling counter word. A non-blank value is not trimmed or otherwise altered.

The constructor signature stays as it is, so the call in VideoActivity needs no change. The KDoc should say that num may be blank and what happens then, since passing an empty string becomes a supported input. A test should construct the dialog with "", " ", "0" and "12" and check the text of dialog_common_title each time, expecting "评论" for the first two and the number followed by "条评论" for the others.

@@ -68,7 +68,8 @@
 
 
     /**
-     * num is only used for the title text; worksId is the work id passed to the list requests
+     * num is only used for the title text and may be blank when the comment count is unknown, which
+     * leaves the number out of the title; worksId is the work id passed to the list requests
      * started from this dialog.
      */
     constructor(context0: Context, num: String, worksId: Int) : super(
@@ -95,8 +96,14 @@
             )
         }
 
-        // num is inserted as given, e.g. "12" gives "12条评论".
-        findViewById<TextView>(R.id.dialog_common_title).text = "${num}条评论"
+        // num is inserted as given, e.g. "12" gives "12条评论". A blank num means the count is
+        // unknown, so the title is just "评论", without the counter word that needs a number
+        // before it.
+        findViewById<TextView>(R.id.dialog_common_title).text = if (num.isBlank()) {
+            "评论"
+        } else {
+            "${num}条评论"
+        }
         // 设置布局容器是点击内容布局弹框消失
         findViewById<RelativeLayout>(R.id.dialog_layout).setOnClickListener {
             // Goes through dismissDialog rather than dismiss, so nothing happens once the Activity
